While the price panel has no focused price, the status already reads as missing, but the current, average, lowest and highest amounts do not. Before the first price arrives these four amounts have nothing to show at all, and when the price is empty they read as 0, which is a real electricity price. Show all four amounts as having no value, in the user's currency, from the moment the screen opens until a price supplies them. Do the same when a price lacks one of the amounts. Real amounts, including a genuine zero, must stay as they are.

The panel has two notions of "no price" that disagree. currentPriceStatus starts at MissingValue, so observers get a status before any price arrives. The four amount fields, currentPriceUnits, averagePriceUnits, lowestPriceUnits and highestPriceUnits, are plain map results over _currentPrice. A map lambda only runs once its source has a value, so before the first price these fields hold nothing, and the fallback inside each lambda has not been used.

The second half of the problem is the fallback itself. When the lambda does run with a null price, each field calls MeasuredUnit.getWithValue with the repository's currency and BigDecimal.valueOf(0). The same elvis operator would also turn a missing day average, lowest or highest into zero. Electricity can really cost zero, so a user cannot tell "free this hour" from "we do not know". The header comment describes the zero fallback as intended, but it sits next to a status that says the value is missing, and the two cannot both be right.

Take a repository currency of NOK and no price yet. Today averagePriceUnits.value is null, and if a null price is set explicitly, an observer receives getWithValue with NOK and 0. Under the new code the field holds getWithoutValue for NOK from construction, and a null price produces the same result again. Now take a price with unit EUR and a dayAveragePrice of 0.42: both versions produce getWithValue with EUR and 0.42. If that average is exactly 0, both produce a real zero, which is what I want to keep.

The four fields differ only in which amount they read, so I build them through one private function, priceUnits, which takes that selection as a lambda. It creates a MediatorLiveData, gives it the missing amount as its first value, and then follows _currentPrice. That is the same approach currentPriceStatus uses for its own starting value. A second small function, toMeasuredUnit, picks the ISO code and chooses between getWithValue and getWithoutValue. Writing that choice out four times would invite one of the copies to drift.

The tempting shorter route is to seed _currentPrice itself with null and leave the map calls in place. I avoid it because currentPrice exposes that same LiveData, so its observers would start receiving a null they do not get today. Depending on the lifecycle version, a seeded source might also make map run its lambda during construction, which would affect the date fields too. Seeding only the four amounts keeps the change to the fields that are wrong.

Construction order needs care, because the class is abstract and getCurrentPriceForUnits belongs to the subclass. The starting value is computed with a null price, and toMeasuredUnit only calls amountOf through a safe call on the price, so no subclass method runs while the base constructor is still executing. The lambda passed for currentPriceUnits merely captures the call for later. The source is also ready to use there, since _currentPrice is declared and initialized above these fields.

currencyRepository has to become a private property, because the helper functions read it after the constructor has finished. Subclasses still pass the same two constructor arguments, and a private property cannot clash with anything they declare. The class comment says the repository is not kept and is only read inside the map lambdas; both statements become false, so I rewrite it. The header and the comment on currentPriceUnits also promise zero, and they need the new wording.

One consequence is that currencyIsoCode is now read when the view model is created, once for each of the four amounts, and read again whenever a price is null or has no unit. If the currency setting changed between creation and the first price, the missing amount would carry the old code until that price arrives. That window is probably short and the amount has no number in it, so I accept it rather than observe the repository.

Observers will notice a difference: a MeasuredUnit without a value can now reach the views bound to these four fields, and it can come before the first price. The declared types stay LiveData<MeasuredUnit>, so the bindings and the daily and monthly view models still compile. currentCo2 probably already puts such a unit on the same panel, so the formatting should cope, but it still has to be checked that getWithoutValue accepts a currency code as well as a unit code.

A test should create a small subclass with a fake repository and assert that all four fields hold a valueless NOK unit before any price. It should then focus a price in EUR and check each amount, including one that is exactly zero, and finally set a null price and expect the missing amounts back. A price without a day average, if the model allows one, should leave only that field without a value and keep the price's own unit.

@@ -1,8 +1,8 @@
 /*
  * Keeps the focused price in _currentPrice as the one source for every price field on screen. Each
  * other field is derived from it with map or a MediatorLiveData, so onFocusedPriceChanged is the
- * way to update the whole panel. When there is no price, amounts fall back to zero in the
- * repository's currency and the status falls back to MissingValue. Subclasses supply the date
+ * way to update the whole panel. While there is no price, also before the first one arrives, amounts
+ * have no value, in the repository's currency, and the status is MissingValue. Subclasses supply the date
  * formatters, the amount shown per unit and the status rule.
  */
 package com.norriria.watts.feature.dashboard.nortavel.presentation.stats
@@ -23,11 +23,11 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * currencyRepository is not kept as a field; it is only read inside the map lambdas as the
- * fallback ISO code.
+ * currencyRepository supplies the fallback ISO code of the amounts. It is read once at construction
+ * and again whenever a price is missing or has no unit.
  */
 abstract class BasePricesGraphViewModel(
-    currencyRepository: CurrencyRepository,
+    private val currencyRepository: CurrencyRepository,
     protected val electricityPriceRepository: ElectricityPriceRepository
 ) : ViewModel() {
     /**
@@ -40,15 +40,10 @@
         get() = _currentPrice
 
     /**
-     * A null price yields the repository's currency with amount 0; otherwise the price's own unit
+     * No price yields the repository's currency without a value; otherwise the price's own unit
      * and the subclass's computed amount.
      */
-    val currentPriceUnits: LiveData<MeasuredUnit> = _currentPrice.map {
-        MeasuredUnit.getWithValue(
-            iso = it?.unit ?: currencyRepository.currencyIsoCode,
-            amount = it?.let(::getCurrentPriceForUnits) ?: BigDecimal.valueOf(0)
-        )
-    }
+    val currentPriceUnits: LiveData<MeasuredUnit> = priceUnits { getCurrentPriceForUnits(it) }
     /**
      * Starts at MissingValue so observers get a status before any price arrives; each new price is
      * re-rated by the subclass.
@@ -75,30 +70,15 @@
     val currentPriceDay: LiveData<String?> = _currentPrice.map {
         it?.observationDate?.format(currentPriceDayFormatter)
     }
-    val averagePriceUnits: LiveData<MeasuredUnit> = _currentPrice.map {
-        MeasuredUnit.getWithValue(
-            iso = it?.unit ?: currencyRepository.currencyIsoCode,
-            amount = it?.dayAveragePrice ?: BigDecimal.valueOf(0)
-        )
-    }
-    val lowestPriceUnits: LiveData<MeasuredUnit> = _currentPrice.map {
-        MeasuredUnit.getWithValue(
-            iso = it?.unit ?: currencyRepository.currencyIsoCode,
-            amount = it?.dayLowestPrice ?: BigDecimal.valueOf(0)
-        )
-    }
+    val averagePriceUnits: LiveData<MeasuredUnit> = priceUnits { it.dayAveragePrice }
+    val lowestPriceUnits: LiveData<MeasuredUnit> = priceUnits { it.dayLowestPrice }
     /**
      * Example: a cheapest time of 14:37 is shown as "14:00".
      */
     val lowestPriceDate: LiveData<String?> = _currentPrice.map {
         it?.dayOverview?.cheapestPriceDate?.format(hourFormatter)
     }
-    val highestPriceUnits: LiveData<MeasuredUnit> = _currentPrice.map {
-        MeasuredUnit.getWithValue(
-            iso = it?.unit ?: currencyRepository.currencyIsoCode,
-            amount = it?.dayHighestPrice ?: BigDecimal.valueOf(0)
-        )
-    }
+    val highestPriceUnits: LiveData<MeasuredUnit> = priceUnits { it.dayHighestPrice }
     val highestPriceDate: LiveData<String?> = _currentPrice.map {
         it?.dayOverview?.mostExpensivePriceDate?.format(hourFormatter)
     }
@@ -116,6 +96,31 @@
 
     fun initialize_V7FRMUI(locationId: String) {
         this.locationId = locationId
+    }
+
+    /**
+     * Starts without a value, so observers get an amount before any price arrives, and then follows
+     * the focused price. amountOf is never called during construction.
+     */
+    private fun priceUnits(
+        amountOf: (ElectricityPriceDetailed) -> BigDecimal?
+    ): LiveData<MeasuredUnit> = MediatorLiveData<MeasuredUnit>().apply {
+        value = toMeasuredUnit(null, amountOf)
+        addSource(_currentPrice) { electricityPrice ->
+            value = toMeasuredUnit(electricityPrice, amountOf)
+        }
+    }
+
+    /**
+     * A missing amount is not reported as zero, because zero is a real electricity price.
+     */
+    private fun toMeasuredUnit(
+        price: ElectricityPriceDetailed?,
+        amountOf: (ElectricityPriceDetailed) -> BigDecimal?
+    ): MeasuredUnit {
+        val iso = price?.unit ?: currencyRepository.currencyIsoCode
+        val amount = price?.let(amountOf) ?: return MeasuredUnit.getWithoutValue(iso)
+        return MeasuredUnit.getWithValue(iso = iso, amount = amount)
     }
 
     /**
